Registration reports sent to the analytics SDK are always recorded as a successful "wechat" registration, whatever the caller passes. The two-argument Track ignores its message, and the map variant ignores its entries. A game that registers users by phone, or reports a failed registration, ends up with wrong numbers in the dashboard.

The "register" event should carry the method and outcome the caller supplies. The message should name the method. The map should be able to name the method under "method" and the outcome under "success". When nothing is supplied, today's successful "wechat" report should remain.

The class is the only place where game events become calls to GameReportHelper. All three Track overloads do the same thing. They log, compare the event with "register" using contentEquals, and call GameReportHelper.onEventRegister("wechat", true). The second and third overloads take a msg or a HashMap, but the register branch never reads either one. The comment inside the first overload says so directly: msg and map never reach the SDK.

The SDK call has two parameters, the registration method and whether it succeeded, and both are hard-coded. That is why every reported registration looks like a successful "wechat" one. It is not a dispatch problem. The overloads are called correctly. The information the caller hands in is simply dropped before the only SDK call that could use it.

I want one private helper, reportRegister, that takes the method and the success flag as strings and turns them into the SDK arguments. Each overload then only has to pick its inputs. The one-argument Track has nothing to offer and passes nulls. The msg overload passes msg as the method. The map overload reads "method" and "success" from the map. Putting this in one place keeps the three overloads from drifting apart. They are already copy-pasted, and repeating the fallback logic in each of them is exactly how such code goes wrong. I also move the "wechat" literal into a named constant, DEFAULT_REGISTER_METHOD, so the fallback is stated once.

The fallback rules matter because callers pass these arguments today without expecting them to be read. A null or empty method falls back to "wechat". A missing success entry counts as success. A present success value counts as success only when it is "true", ignoring case, so "false" is reported as a failed registration. I considered a rule where only the literal "false" means failure. But Boolean.parseBoolean is the ordinary Java reading of a flag, and strings like "0" or "no" are more likely meant as failure than success. A null map must still work, because today the map is never dereferenced in the register branch. The map overload therefore checks for null before calling get.

I keep the comparison as event.contentEquals("register"). Switching to "register".equals(event) would quietly change how a null event behaves. At the moment a null event throws, and the existing comment documents that. This task is about the content of the report, not about event validation. The first overload's comment stays accurate about the null case. Its closing clause, which says msg and map never reach the SDK, will no longer be true, so I rewrite it. The file header also says only that the "register" event is forwarded. It should now say where the method and outcome come from and what the default is.

Two examples show the difference. Track("register", "phone") calls onEventRegister("wechat", true) today. Afterwards it calls onEventRegister("phone", true). Track("register", map) with method "qq" and success "false" reports ("wechat", true) today and ("qq", false) afterwards. Track("register") reports ("wechat", true) both before and after. So does Track("register", (String) null) and Track("register", emptyMap), because every missing piece falls back. Track("login", "phone") reports nothing in either version, since only "register" is forwarded.

One change will be noticeable to callers. Anyone who currently passes a free-text msg with "register", meant as a description, will now see that text stored as the registration method. That is the intended fix: the message is the only slot in that overload that can carry the method. It is still worth checking call sites for messages that are not method names. The super.Track calls still run first with the original arguments, so the base class sees exactly what it sees today. The Log.d lines are unchanged.

No imports change. HashMap is already imported, and String.isEmpty, equalsIgnoreCase and Boolean.parseBoolean are part of the standard library. onCreate, onResume and onPause are not affected, because AppLog initialisation and session tracking have nothing to do with how a registration is described.

A test with a mocked GameReportHelper should cover several cases. The one-argument call reports ("wechat", true). A msg of "phone" reports ("phone", true). An empty or null msg falls back to "wechat". A map with method "qq" and success "false" reports ("qq", false). A map with success "TRUE" reports success. A null map and an empty map both give ("wechat", true). Any event other than "register" produces no SDK call. A null event should still throw, so that the contentEquals behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Reports app sessions and registration to the ByteDance AppLog SDK. onCreate builds the SDK
  * config from the app id and channel held in the base class's baseTrackConfig, routes SDK logging
  * to logcat and starts collection. onResume and onPause pass the activity on so the SDK can follow
- * sessions, and the Track overloads forward nothing but the "register" event.
+ * sessions, and the Track overloads forward nothing but the "register" event. Its registration
+ * method comes from msg, or from the map's "method" entry, and its outcome from the map's "success"
+ * entry; whatever is missing falls back to a successful "wechat" registration.
  */
 package com.pririzo.rangersapplog;
 
@@ -21,6 +23,7 @@
 
 public class YHRangersTrack extends YHBaseAppTrack {
     private static String TAG = "YHRangersTrack";
+    private static final String DEFAULT_REGISTER_METHOD = "wechat";
 
     @Override
     public void onCreate(Activity activity,Bundle savedInstanceState,JsonElement config) {
@@ -57,10 +60,10 @@
     public void Track(String event) {
         super.Track(event);
         Log.d(TAG,"Track: 1 " + event);
-        // contentEquals throws on a null event; only "register" is reported, always as a
-        // successful "wechat" registration, and msg or map never reach the SDK.
+        // contentEquals throws on a null event; only "register" is reported. Without msg or map
+        // there is no detail, so it counts as a successful registration via the default method.
         if (event.contentEquals("register")){
-            GameReportHelper.onEventRegister("wechat",true);
+            reportRegister(null,null);
         }
     }
 
@@ -68,8 +71,9 @@
     public void Track(String event, String msg) {
         super.Track(event, msg);
         Log.d(TAG,"Track: 2 " + event);
+        // msg names the registration method, e.g. "phone".
         if (event.contentEquals("register")){
-            GameReportHelper.onEventRegister("wechat",true);
+            reportRegister(msg,null);
         }
     }
 
@@ -77,9 +81,22 @@
     public void Track(String event, HashMap<String, String> map) {
         super.Track(event, map);
         Log.d(TAG,"Track: 3 " + event);
+        // The map may carry "method" and "success" for the registration.
         if (event.contentEquals("register")){
-            GameReportHelper.onEventRegister("wechat",true);
+            String method = map == null ? null : map.get("method");
+            String success = map == null ? null : map.get("success");
+            reportRegister(method,success);
         }
     }
 
+    /**
+     * Reports a registration to the SDK. A null or empty method falls back to the default method;
+     * a missing success value counts as success, otherwise only "true" (any case) does.
+     */
+    private void reportRegister(String method, String success) {
+        String registerMethod = (method == null || method.isEmpty()) ? DEFAULT_REGISTER_METHOD : method;
+        boolean registerSuccess = success == null || Boolean.parseBoolean(success);
+        GameReportHelper.onEventRegister(registerMethod,registerSuccess);
+    }
+
 }
